Tapping the share row in the slide menu can crash the app. The row starts a bare plain-text send intent from the application context, and on a device where no installed app accepts plain text (a stripped-down device, or one where the user has disabled the usual messaging apps) the start call throws and nothing catches it. The help row already copes with a missing mail client, but sharing does not. Sharing should always show the system share sheet, titled with the app name, so the user picks the target. It must never take the app down.

The listener handles three rows, chosen by its kind code. Kind 0 logs an event and sends the feedback email inside a try block. Any exception there becomes a short toast saying there is no email client. Kind 2 opens the privacy policy screen. That is an activity of our own, and the manifest probably declares it, so resolving it is not a real concern. Kind 1, the share row, builds an ACTION_SEND intent with type "text/plain", the app link as EXTRA_TEXT and the app name as EXTRA_SUBJECT. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context directly, with no guard at all.

The cause of the problem is that direct call. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. In onClick that is an uncaught runtime exception on the main thread, so the process dies. Take a device with no app registered for text/plain sends. Today, tapping share throws out of onClick and the app crashes. After the fix, the call starts a chooser instead, and the system's own share sheet handles the empty case by telling the user there is nothing to share with.

A second, smaller weakness comes from the same call. With no chooser, a device where the user once picked "always" for a sharing app skips the sheet entirely. A device with exactly one handler jumps straight into it. Wrapping the send intent in Intent.createChooser gives a share sheet every time, titled with the app name that is already loaded for the subject. That is what a "Share" menu entry should show. Take a typical device with several messaging apps. Today the user gets either the resolver or a remembered default. After the change they always get the chooser headed with the app name, and the subject and text extras reach whichever app they pick, unchanged.

The code itself suggests another approach: copy the pattern from case 0 and wrap the existing start in a try/catch. That alone removes the crash, but the tap then silently does nothing, and it keeps the remembered-default behaviour. It also has no suitable message to show. The only "no app" string the file uses is about email clients, which would be wrong for sharing. Checking resolveActivity first has the same weakness. It is also a second lookup that can race with package changes. The chooser fixes the common case properly. I still keep a narrow catch of ActivityNotFoundException around the start as a last line of defence, for the unlikely case that the platform's chooser activity itself is unavailable. In that case the tap is ignored rather than crashing the app, and a comment in the catch says so.

The flag needs care. FLAG_ACTIVITY_NEW_TASK is required because the start goes through the application context, and it has to be on the intent that is actually started, which is now the chooser. So I put it on the chooser with addFlags and drop it from the inner send intent. The existing comment about the flag moves along with it and says where the flag now sits. I keep the note that this entry logs no analytics event, because that stays true. I leave the analytics, the help row's error handling and the privacy row exactly as they are.

To keep onClick readable, I move the share logic into a private static helper. Case 1 becomes a call to that helper followed by return, so the switch still returns before the final throw null for every known kind. The helper is private, so the three public static instances and the public kind field are untouched. The menu wires HELP_US, SHARE and PRIVACY_POLICY as click listeners, and that keeps compiling and behaving the same for help and privacy. Catching ActivityNotFoundException needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports.

Edge cases: the subject, the text and the text/plain type are set on the inner intent exactly as before, so receiving apps see the same payload. The chooser title is the same app name string as the subject, so no new resource is needed. The context is fetched once from AppContext inside the helper, so the helper still holds no reference to the menu, which matches the class comment about running from the application context.

A test should check that tapping share starts an intent whose action is ACTION_CHOOSER and that carries FLAG_ACTIVITY_NEW_TASK. Its EXTRA_INTENT should be an ACTION_SEND with type "text/plain", the link as EXTRA_TEXT and the app name as EXTRA_SUBJECT, and its EXTRA_TITLE should be the app name. A second case should make startActivity throw ActivityNotFoundException, for example through a shadowed or mocked context, and assert that onClick returns normally instead of propagating it.

The help and privacy rows need no new test from this change, but their existing behaviour should be confirmed as unchanged. The feedback email path still turns any exception into the email-client toast, and the privacy policy still starts with NEW_TASK.

@@ -5,6 +5,7 @@
  */
 package app.luckydraw.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,16 +45,8 @@
                 }
                 return;
             case 1:
-                String title = ResourceUtils.INSTANCE.getString(R.string.app_name);
-                // Shares a plain text link with the app name as subject.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // FLAG_ACTIVITY_NEW_TASK is required when starting from the application
-                // context. This entry logs no analytics event.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://www.appmaker.example/apps/vpn.html");
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-                AppContext.getContext().startActivity(shareIntent);
+                // This entry logs no analytics event.
+                shareAppLink();
                 return;
             case 2:
                 AnalyticsLogger.logEvent(AnalyticsLogger.instance, "slide_policy", false, 2);
@@ -70,6 +63,30 @@
         // An unknown kind raises a NullPointerException through throw null.
         throw null;
     }
+
+    /**
+     * Shares a plain text link with the app name as subject. The send intent goes through the
+     * system chooser, titled with the app name, so the user always picks the target and a device
+     * with no app accepting text/plain gets the chooser's own empty message instead of an
+     * ActivityNotFoundException thrown out of onClick.
+     */
+    private static void shareAppLink() {
+        Context context = AppContext.getContext();
+        String title = ResourceUtils.INSTANCE.getString(R.string.app_name);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://www.appmaker.example/apps/vpn.html");
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        Intent chooser = Intent.createChooser(shareIntent, title);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting from the application context; it
+        // goes on the chooser, which is the activity actually started.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the share sheet; the tap is ignored instead of crashing the app.
+        }
+    }
     static {
         // Kinds 0, 1 and 2 map to help, share and privacy policy, matching the switch cases above.
         HELP_US = new SlideMenuLinkListener(0);
